The snapshot dialog limits its window to the screen width minus a 42 dp margin on each side, but it limits the snapshot image to the full screen width. The image is therefore allowed to be 84 dp wider than the window it sits in, so a wide snapshot may be clipped or cropped at the dialog's edges instead of being scaled down to fit. The image should never be sized wider than the dialog, and the dialog width should never be computed as a meaningless negative value on very narrow screens.

Today the constructor sizes the window by taking `DisplayUtils.getScreenWidth()` and subtracting `2 * DisplayUtils.dipToPx(42)`, and it assigns that to `layoutParams.width`. Earlier, `bindViews` calls `snapshotView.setMaxSize(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight())`. The two limits come from separate calculations that disagree. The window is narrower than the screen, but the image's width cap is the whole screen, so for width the cap does nothing useful: it allows the view to be wider than the dialog can ever be.

Take the example the existing comment uses: a 1080 px screen where `dipToPx(42)` returns 126. The window is 828 px wide, while the image may be up to 1080 px wide. If `SquareImageView` sizes itself from the bitmap and its max size rather than strictly from the parent's measure spec, which is probably what a max-size setter is for, a 1080 px wide snapshot is measured at 1080 px and overflows an 828 px window. After the change, both numbers are 828 px, so the view scales down to fit the window. The layout may add padding of its own, so 828 px is an upper bound rather than the exact content width, but that is still far closer than 1080.

The cause is that the dialog width is computed only after `bindViews` has already run, and only as a local inside the constructor. The comment insists that `bindViews` must run before the last constructor line, which uses `snapshotView`, so I cannot simply move the whole window block ahead of it without reasoning about order. Computing the width does not need the window or the views at all, since it depends only on `DisplayUtils`. So I can compute it first, pass it into `bindViews`, and reuse the same value for `layoutParams.width`. Then there is one source of truth and the two limits cannot drift apart again.

I considered reading the width back from `window.getAttributes()` inside `bindViews` after reordering the constructor. That couples `bindViews` to constructor ordering even more tightly than now, and it would be one more fragile "must run before" rule. A small static helper that returns the dialog width, plus an extra `bindViews` parameter, keeps the order requirement exactly as the existing comment describes it. I also pull the 42 dp margin into a named constant, so the margin is stated once and the helper's comment can refer to it. The image's height cap stays at the screen height, because the window height is `WRAP_CONTENT` and has no vertical margin to match.

One edge case sits in the same arithmetic. On a screen narrower than twice the margin, the subtraction goes negative. A negative `layoutParams.width` is not harmless: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, and other negatives are invalid. Handing the same negative value to `setMaxSize` would be just as wrong. The helper therefore falls back to the full screen width when the result is not positive. For example, a 150 px screen where `dipToPx(42)` returns 84 gives -18 today and 150 after the change. Real devices almost never hit this, but the guard costs one line and keeps both uses sane.

Nothing visible to callers changes. The constructor signature, the callback behaviour, the non-cancelable setup and the click handling all stay as they are. The one construction site, in the error entry navigator, builds the dialog with an activity, a bitmap and a callback and keeps working unchanged. `bindViews` is private, so adding a parameter affects only the constructor.

The comment with the 1080 px example moves to the helper, because the computation now lives there. The comment above `setMaxSize` currently says the cap is the screen's width and height, and that becomes false, so it needs to say the dialog's width and the screen's height. The "must run before" comment in the constructor is still true and stays.

A test should pin down that the width passed to `setMaxSize` equals `layoutParams.width` for a normal screen: 828 in the 1080/126 example. It should also check the narrow-screen case, where both become the screen width rather than a negative number. A visual check with a snapshot wider than the dialog should show the whole image scaled inside the window, with no clipping at the sides.

@@ -21,6 +21,9 @@
 import com.yd.android.ydz.R;
 
 public class ShareSnapshotDialog extends Dialog {
+    /** Horizontal margin, in dp, kept between the dialog and each side of the screen. */
+    private static final int DIALOG_MARGIN_DP = 42;
+
     private View rootView;
     private SquareImageView snapshotView;
     private BaseDialog.Callback<ShareSnapshotDialog> callback;
@@ -35,29 +38,39 @@
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        int dialogWidth = computeDialogWidth();
         // Must run before the last constructor line, which uses snapshotView.
-        bindViews(view);
+        bindViews(view, dialogWidth);
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        int screenWidth = DisplayUtils.getScreenWidth();
-        // Leaves a 42 dp margin on each side. For example, if dipToPx(42) returns 126 on a 1080 px
-        // wide screen, the dialog is 828 px wide.
-        layoutParams.width = screenWidth - 2 * DisplayUtils.dipToPx(42);
+        layoutParams.width = dialogWidth;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
         snapshotView.setImageBitmap(snapshot);
     }
 
-    private void bindViews(View view) {
+    /**
+     * Width of the dialog window: the screen width less a 42 dp margin on each side. For example,
+     * if dipToPx(42) returns 126 on a 1080 px wide screen, the dialog is 828 px wide. On a screen
+     * too narrow for both margins the full screen width is used instead of a negative width.
+     */
+    private static int computeDialogWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int width = screenWidth - 2 * DisplayUtils.dipToPx(DIALOG_MARGIN_DP);
+        return width > 0 ? width : screenWidth;
+    }
+
+    private void bindViews(View view, int maxWidth) {
         this.rootView = view;
         this.snapshotView = (SquareImageView) view.findViewById(R.id.iv_pic);
         this.shareButton = (TextView) view.findViewById(R.id.tv_share);
         this.closeButton = (ImageView) view.findViewById(R.id.iv_close_snapshot_dialog);
         this.shareButton.setOnClickListener(clickListener);
         this.closeButton.setOnClickListener(clickListener);
-        // Caps the image view at the screen's width and height.
-        this.snapshotView.setMaxSize(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
+        // Caps the image view at the dialog's width and the screen's height, so the image is never
+        // sized wider than the window it sits in.
+        this.snapshotView.setMaxSize(maxWidth, DisplayUtils.getScreenHeight());
     }
 
     /**
